The expiration and effective dates in the certificate description should be either correct or refused. Today a malformed date in the terminal certificate can quietly become a different day: 30 February turns into 1 March, and a date with a missing or non-decimal last digit may still be accepted. A JVM with a Thai default locale even gets the wrong century for a good date. Anything other than six decimal digits naming a real day should fail construction with ParseException, saying which date is wrong and why. Well-formed dates must mean midnight local time in the Gregorian calendar, whatever the locale.

The constructor decodes both dates through convertDate. That method turns each byte into a character by masking it and adding '0', puts "20" in front, and hands the string to a SimpleDateFormat with the pattern yyyyMMdd. The comment at the top promises that a date that cannot be parsed makes construction fail with ParseException. The weak point is what SimpleDateFormat regards as parseable, because that is a good deal wider than what this encoding allows.

The first cause is leniency. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. The bytes 2 4 0 2 3 0 become "20240230", and the present code returns 1 March 2024. Month 13 likewise slides into January of the next year. No exception is thrown, so whoever shows the description to a user presents a day that the certificate never stated, and nothing hints that the input was odd.

The second cause is that parse with a single string does not insist on consuming all of it, and the last field takes however many digits it finds. With 2 4 1 1 1 and a final byte of value 10, the string is "2024111:", because 10 plus '0' is a colon. The parser reads day 1, stops at the colon and returns 1 November 2024. Five bytes, 2 4 1 1 5, give "2024115" and come out as 5 November. Both inputs are broken, and both are accepted.

The third cause has nothing to do with bad input. SimpleDateFormat without an explicit locale takes its calendar from the default one, and on the JDK the Thai locale th_TH brings a Buddhist calendar. The perfectly good digits 2 4 1 1 1 5 are then read as Buddhist year 2024, which is 1481 in the Gregorian calendar. The date in the certificate is plain Gregorian, so the machine's locale should have no say in it.

The smallest repair is setLenient(false), a fixed locale and a ParsePosition to check that the whole string is used. That closes some of the holes, but the five-byte case still passes, since a one-digit day is fine even for a strict formatter. I would need a length check and a digit check anyway, and after those the detour through characters and a formatter only turns digits into text so that they can be turned back into numbers. Reading the three two-digit fields directly is simpler to reason about.

So convertDate first requires exactly six bytes, then reads year, month and day as pairs of digits, with the year counted from 2000 just as the "20" prefix does now. Each byte is still masked to its unsigned value, which lets one comparison with 9 catch both large and negative bytes. The month must lie between 1 and 12, and the day between 1 and the length of that month. I take that length from a GregorianCalendar set to the first of the month, so the leap year rule stays in the library.

For the result I build a fresh GregorianCalendar from year, month and day instead of moving the day on the calendar used for the month length. In a zone where midnight on the first happens to be skipped by a clock change, the reused calendar would carry a shifted hour over to the target day. A fresh one starts from midnight of the day itself. Constructing it by class, not through Calendar.getInstance, is what keeps the locale out of the choice of calendar system. The default time zone is still used, so a valid date remains midnight local time, as today.

Java's newer date classes would also give strict dates, but I do not know that every platform this code runs on has them. The file uses the project's own Optional and java.util.Date, which probably points to an older language level. GregorianCalendar is available everywhere and fits the Date that the getters return, so I stay with it.

Callers keep the same constructor and the same checked exception. AdditionalEACCheckStep creates this object, and its call compiles unchanged. What it may notice is that a malformed date which used to slip through now raises ParseException, which is the purpose. How that step reacts to the exception still has to be checked, though it must already deal with it. The message also changes: it names the expiration or effective date and the fault, and the error offset counts within the certificate's own digits, not within a string with "20" in front. For a wrong length there is no single guilty digit, so the offset is 0.

With the new code, 2 4 0 2 3 0 fails with "Expiration date has no valid day: 30" at offset 4 when it is the expiration date. The input ending in byte 10 fails at position 5, and the five-byte input fails on its length. 2 4 1 1 1 5 gives 15 November 2024 at local midnight, under the Thai locale too. The expiration date is still decoded first, so when both dates are bad it is the one reported.

Tests should pin down a normal date, 29 February in 2024 as accepted and in 2023 as refused, months 0 and 13, days 0 and 31 in a thirty-day month, lengths five and seven, and a byte of value 10 as well as a negative byte. One test should set the default locale to th_TH, compare the result with a Gregorian date and restore the locale afterwards. Another should make only the effective date bad and check that the message names that one, since a swapped label would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Presents a terminal's certificate description to callers. The text fields come from the PAOS
  * certificate description, the transaction info is passed through, and the validity dates are
  * decoded from the terminal CV certificate body. Both dates are parsed in the constructor, so a
- * date that cannot be parsed makes construction fail with ParseException. The date getters return
+ * date that is not six decimal digits naming a real calendar day makes construction fail with
+ * ParseException. The dates are Gregorian whatever the default locale is. The date getters return
  * copies, so callers cannot change the stored dates.
  */
 package de.zalvenex.eid.core.api.callbacks;
@@ -12,20 +13,25 @@
 import de.zalvenex.eid.core.support.Optional;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CertificateDescriptionImpl implements CertificateDescription {
 
   /**
-   * Masking turns a signed byte into its unsigned 0 to 255 value before the character offset is
-   * added.
+   * Masking turns a signed byte into its unsigned 0 to 255 value, so one comparison finds every
+   * byte that is not a decimal digit.
    */
   private static final int DATE_MASK = 0xFF;
   /**
-   * Adding '0' turns a digit value into its character, e.g. byte 7 becomes '7'.
+   * Two digits each for year, month and day, in this order.
    */
-  private static final char DATE_NUMBER_OFFSET = '0';
+  private static final int DATE_LENGTH = 6;
+  /**
+   * The encoding leaves out the century, so years are counted from 2000.
+   */
+  private static final int DATE_CENTURY = 2000;
 
   private final String subjectUrl;
   private final String subjectName;
@@ -36,6 +42,10 @@
   private final Date expirationDate;
   private final Date effectiveDate;
 
+  /**
+   * @throws ParseException if the expiration or effective date of the terminal certificate is not a
+   *     real calendar day. The message names the date, the error offset counts within its digits.
+   */
   public CertificateDescriptionImpl(de.zalvenex.eid.paos.asn1.CertificateDescription certificateDescription,
                                     Optional<String> transactionInfo,
                                     CVCertificate terminalCertificate) throws ParseException {
@@ -47,21 +57,46 @@
     this.transactionInfo = transactionInfo;
     // The expiration date is decoded first, so a bad expiration date throws before the effective
     // date is looked at.
-    expirationDate = convertDate(terminalCertificate.getCvCertificateBody().getExpirationDate());
-    effectiveDate = convertDate(terminalCertificate.getCvCertificateBody().getEffectiveDate());
+    expirationDate = convertDate(terminalCertificate.getCvCertificateBody().getExpirationDate(),
+                                 "Expiration date");
+    effectiveDate = convertDate(terminalCertificate.getCvCertificateBody().getEffectiveDate(),
+                                "Effective date");
   }
 
-  // Each byte holds one decimal digit of a two-digit-year date; "20" is prepended for the century
-  private Date convertDate(ByteArray date) throws ParseException {
+  // Each byte holds one decimal digit of a two-digit-year date. Anything that is not a real
+  // calendar day is refused; dateName tells the reader of the exception which date is meant.
+  private static Date convertDate(ByteArray date, String dateName) throws ParseException {
     byte[] time = date.getBytes();
-    char[] dateC = new char[time.length];
-    for (int i = 0; i != dateC.length; i++) {
-      dateC[i] = (char) ((time[i] & DATE_MASK) + DATE_NUMBER_OFFSET);
+    if (time.length != DATE_LENGTH) {
+      throw new ParseException(dateName + " has " + time.length + " digits instead of "
+                               + DATE_LENGTH, 0);
     }
-    String dateString = new String(dateC);
-    // SimpleDateFormat parses in the JVM's default time zone, so the result is midnight local time
+    int year = DATE_CENTURY + readTwoDigits(time, 0, dateName);
+    int month = readTwoDigits(time, 2, dateName);
+    int day = readTwoDigits(time, 4, dateName);
+    if (month < 1 || month > 12) {
+      throw new ParseException(dateName + " has no valid month: " + month, 2);
+    }
+    // Calendar.getInstance() could return a non-Gregorian calendar for some default locales.
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      throw new ParseException(dateName + " has no valid day: " + day, 4);
+    }
+    // GregorianCalendar works in the JVM's default time zone, so the result is midnight local time
     // on that day.
-    return new SimpleDateFormat("yyyyMMdd").parse("20" + dateString);
+    return new GregorianCalendar(year, month - 1, day).getTime();
+  }
+
+  private static int readTwoDigits(byte[] time, int offset, String dateName) throws ParseException {
+    int value = 0;
+    for (int i = offset; i != offset + 2; i++) {
+      int digit = time[i] & DATE_MASK;
+      if (digit > 9) {
+        throw new ParseException(dateName + " has no decimal digit at position " + i, i);
+      }
+      value = value * 10 + digit;
+    }
+    return value;
   }
 
   @Override
